The picture dialog always offers album, camera and default, whatever the situation. A screen whose picture is already the default one still shows "default", and a device without a camera still shows "camera", so users are led to choices that do nothing useful.

Let the code that opens the dialog decide which of the three choices appear. The selection has to survive the dialog being recreated by the system. Asking for a dialog with no choice at all should fail straight away rather than open an empty window. Code that opens the dialog as it does today must keep getting all three choices.

The dialog has a single way in: a no-argument newInstance that attaches an empty Bundle, with a comment saying the dialog needs no parameters. When the view is ready, all three buttons get the fragment as their click listener, and nothing there looks at what the caller wants. So the choices are fixed by the class, although whether camera or default makes sense depends on the screen and the device.

The need is therefore a parameter, and the fragment already has the right carrier for it. The arguments Bundle is attached before the dialog is shown, and the framework saves it and hands it back when it recreates the fragment. A setter next to the one for the listener would be shorter, but its value would live only in a field. After a rotation the system builds a new instance through the empty constructor, and a dialog opened without the camera would suddenly offer it again.

For the shape of the parameter I consider three booleans and a set of bit flags. Booleans read badly at a call site: newInstance(true, false, true) says nothing about which choice is missing, and swapping two of them compiles without complaint. Flags named after the choices read as what they are, combine with a bitwise or, and fit in one int in the Bundle. The file already uses the androidx annotations, so an IntDef marked as a flag lets lint point out a stray number.

The existing entry point has to stay exactly as useful as it is. MoreFragmentList calls newInstance() without arguments and then sets a listener, and that must compile and still show all three choices. I keep the method and let it delegate with the combination of every flag. Its javadoc has to change too, because the claim that the Bundle is empty stops being true.

The values are 1 for album, 2 for camera and 4 for default, which makes the full set 7. Take a caller that wants album and default, which is 1 | 4 = 5. Today there is no way to say that, and newInstance() gives a dialog with all three listeners attached and no button hidden. With the new method the Bundle carries 5; 5 & 1 and 5 & 4 are non-zero, so those buttons are left alone, while 5 & 2 is 0 and the camera button goes away.

The second example is the empty request. Passing 0 would give a transparent, titleless window with nothing to tap, which looks like a frozen screen until someone touches outside it. That is a programming mistake, so I throw an IllegalArgumentException in newInstance, where the stack trace leads to the caller. The check masks with the full set, so 8 is rejected as well: 8 & 7 is 0. A value such as 9 passes and simply behaves as album only, since no button tests the unknown bit.

Reading the value belongs in onCreate, which runs before the view is built and again on every recreation. The field starts out as the full set, and the Bundle lookup uses the same set as its fallback. That covers two ways around the factory method: a fragment made with the plain constructor, where getArguments() returns null, and one whose arguments were set by someone else without this key. Both keep offering everything, as they do now.

When applying the selection I only ever hide. The tempting form sets each button to VISIBLE or GONE depending on its bit, but that would also override whatever visibility the layout gives a button. Calling setVisibility only for a choice that is not offered means the no-argument path touches no view at all, which is the strongest guarantee I can give existing callers. GONE is the right value rather than INVISIBLE, because a blank slot in the middle of a short menu would look like a fault.

I leave the click listeners attached to all three buttons. A view that is GONE receives no taps, so making the registration conditional would add branches without changing anything. It also follows that a caller who leaves out the camera never gets the camera callback, and the interface documentation should say so. The listener's methods stay as they are, because every implementer has to keep compiling, and someone who omits a choice can leave that method empty.

One thing still has to be checked by eye. If the layout draws separators as views of their own, or gives the first and last button rounded corners, hiding a button may leave a doubled line or a square edge. That depends on the layout resource and probably deserves a look for each combination a screen really uses. It doesn't affect the three-choice dialog, whose views are not touched.

I deliberately don't make the dialog work out by itself whether the device has a camera. It could ask the package manager, but that would change what today's callers get, and the opposite decision, whether default is meaningful, can only be made by the screen that knows the current picture. Keeping both decisions with the caller gives one rule instead of two. The opening comment of the file needs adjusting as well, since it promises three choices without qualification.

A test should pin down the compatible path first: newInstance() leaves the visibility of all three buttons as inflated. Next comes newInstance with album and default, where only the camera button is GONE, and the same assertion after the fragment is recreated, because that is what justifies the arguments Bundle. Last, 0 and 8 should both throw IllegalArgumentException, and a fragment built with the plain constructor should still offer everything.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering three picture choices, album, camera or default, that reports the tapped one to
+ * Dialog offering up to three picture choices, album, camera or default. All three are offered
+ * unless the code that opens the dialog asks for fewer. The dialog reports the tapped one to
  * a listener and then closes itself. The listener is optional; without one, a tap only dismisses
  * the dialog. The window has no title and a transparent background, and a touch outside closes it.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +24,26 @@
 
 public class SelectPictureDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /** Offer taking the picture from the album. */
+    public static final int CHOICE_ALBUM = 1;
+    /** Offer taking a new picture with the camera. */
+    public static final int CHOICE_CAMERA = 1 << 1;
+    /** Offer going back to the default picture. */
+    public static final int CHOICE_DEFAULT = 1 << 2;
+    /** Offer everything the dialog knows. */
+    public static final int CHOICE_ALL = CHOICE_ALBUM | CHOICE_CAMERA | CHOICE_DEFAULT;
+
+    /**
+     * One or more of the CHOICE_ constants, combined with a bitwise or.
+     */
+    @IntDef(flag = true, value = {CHOICE_ALBUM, CHOICE_CAMERA, CHOICE_DEFAULT, CHOICE_ALL})
+    public @interface Choices {
+    }
+
+    private static final String ARG_CHOICES = "choices";
+
 	private OnClickListener mListener;
+    private int mChoices = CHOICE_ALL;
     private TextView btnAlbum;
     private TextView btnCamera;
     private TextView btnDefault;
@@ -35,11 +56,25 @@
     }
 
     /**
-     * The arguments bundle is created empty, because the dialog needs no parameters.
+     * Creates a dialog that offers all three choices.
      */
     public static SelectPictureDialogFragment newInstance() {
+        return newInstance(CHOICE_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given choices. They are kept in the arguments bundle,
+     * so they still apply when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if choices contains none of the CHOICE_ constants
+     */
+    public static SelectPictureDialogFragment newInstance(@Choices int choices) {
+        if ((choices & CHOICE_ALL) == 0)
+            throw new IllegalArgumentException("No picture choice to offer: " + choices);
+
         SelectPictureDialogFragment f = new SelectPictureDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CHOICES, choices);
         f.setArguments(args);
         return f;
     }
@@ -47,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, or without this key in them, every choice stays on offer.
+        Bundle args = getArguments();
+        if (args != null)
+            mChoices = args.getInt(ARG_CHOICES, CHOICE_ALL);
     }
 
     @Override
@@ -75,6 +115,18 @@
         btnAlbum.setOnClickListener(this);
         btnCamera.setOnClickListener(this);
         btnDefault.setOnClickListener(this);
+
+        hideUnlessOffered(btnAlbum, CHOICE_ALBUM);
+        hideUnlessOffered(btnCamera, CHOICE_CAMERA);
+        hideUnlessOffered(btnDefault, CHOICE_DEFAULT);
+    }
+
+    /**
+     * Only ever hides; the button of an offered choice keeps the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(View button, int choice) {
+        if ((mChoices & choice) == 0)
+            button.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,7 +149,8 @@
     }
 
     /**
-     * The tag argument is always an empty string when called from this dialog.
+     * The method of a choice that the dialog does not offer is never called, because its button is
+     * hidden. The tag argument is always an empty string when called from this dialog.
      */
     public interface OnClickListener {
         void onAlbumClicked(String tag);
